When the keypad panel cannot be set up, the failure is hard to trace and not clean. A layout that lacks one of the thirteen expected views leaves a null behind, and the panel carries on. A view of the wrong type fails with a cast error that doesn't say which id was at fault. If reading an XML attribute throws, the styled attributes are never recycled.

Setup should stop at the first missing or mistyped view with an IllegalStateException giving the view's id, the expected type and what was found. The attributes should be released even when reading them fails.

The setup case does two things that can go wrong because of a resource mistake: it reads the panel attributes, and it looks up its children in the layout it has just inflated. Neither handles failure well. The lookups are plain casts around findViewById, and the attribute array is recycled only on the path where every read succeeds.

The lookup problem matters more. findViewById returns null for an id that isn't in the hierarchy, and casting null to Button succeeds. So if the layout has no button1, doneButton is silently null, setup goes on to the other twelve lookups, and the null is then passed to SafeClickBinder.dispatchStatic. What happens there I still have to check; most likely it is a NullPointerException whose trace points at the binder and not at the layout. If the binder tolerates null, the trouble surfaces even later, at whatever first touches the field.

A view of the wrong type fails earlier but not much more clearly. Suppose buttonRightAction is declared as a TextView. Today the cast to ImageView throws a ClassCastException that names the two classes and says nothing about the id. Twelve of the thirteen lookups cast to Button, so for a mistyped button the exception text alone can't tell me which entry to fix, and I'd have to map a line number back to a view.

I want both cases to go through one small private method, requireChild, which takes the id and the expected class, returns the typed view when it fits, and otherwise throws an IllegalStateException. Class.isInstance is false for null as well as for a foreign type, so a single check covers both, and subclasses of Button or ImageView keep passing just as they do with the casts. With button1 absent, and assuming the resource entry carries the same name as the constant, the message becomes "Keypad layout view button1: expected Button, found none". For the mistyped icon it reads "Keypad layout view buttonRightAction: expected ImageView, found android.widget.TextView", or the name of whichever subclass was really inflated.

The platform's own requireViewById is the obvious alternative, but it only exists from API 28, and I don't know that the minimum here is that high. It also checks only for absence, so the cast error would stay as unhelpful as it is. Null checks around the binder calls would be worse still: they would let a keypad open with a dead digit, which is harder to notice than a crash while the layout is being worked on.

The message needs a readable name, so I ask the resources for the entry name of the id. That lookup can itself throw Resources.NotFoundException when the id has no resource behind it, and an exception raised while building an error message would hide the real one. I therefore start from the hexadecimal id and replace it with the entry name only if the lookup succeeds. The catch block is empty on purpose and carries a comment saying so.

On the attribute side, getDrawable throws when the reference can't be resolved, for example a drawable that fails to load. At present that jumps past recycle, and the TypedArray never goes back to the pool. Putting the four reads in a try with recycle in the finally block fixes that. The exception still propagates unchanged, since a bad icon reference is a genuine mistake and swallowing it would only hide it. When all reads succeed, the order is the same as now: title, icon, icon description, footer flag, then recycle.

The one change callers could notice is in a layout that is already broken. Setup now always stops at the first bad view, in lookup order, with an IllegalStateException, where before it was a ClassCastException or whatever the null led to later. If some configuration's variant of the keypad layout deliberately leaves out a view and the binder accepts null, that panel would stop constructing, so the variants are worth checking before this goes in. With a complete layout every field receives the same view as today. LayoutBinding34 takes an ActionPanelView in its constructor, so the panel probably comes from XML, and in that case the new exception would normally arrive as the cause of an InflateException.

Three comments have to follow the code. The one above the inflate call speaks of the findViewById calls below, which become requireChild calls, and the note on the number button fields should say that setup throws when one is absent. The comment about reading before recycle is reworded to explain the finally block.

Tests should pin three things. A full layout yields thirteen non-null fields. A layout without button1 fails with a message containing the id's name, Button and none, and one with a TextView under buttonRightAction names ImageView and the class found. Finally, a TypedArray whose getDrawable throws is still recycled exactly once, and the original exception reaches the caller.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,7 +29,7 @@
 
     /**
      * The ten number buttons are found by ids button1 through button0 in the setup case, and each
-     * field stays null until that case has run.
+     * field stays null until that case has run. The case throws when the layout lacks one of them.
      */
     public Button doneButton;
     public Button okButton;
@@ -123,30 +124,33 @@
                 // null and the footer flag stays false, so those views keep their layout defaults.
                 if (attributeSet != null) {
                     typedArray = context.obtainStyledAttributes(attributeSet, AttrStyleables.panelAttrs);
-                    string = typedArray.getString(AttrStyleables.panelTitle);
-                    drawable = typedArray.getDrawable(AttrStyleables.panelIcon);
-                    iconDescription = typedArray.getString(AttrStyleables.panelIconDescription);
-                    showFooter = typedArray.getBoolean(AttrStyleables.panelShowFooter, false);
-                    // Every value is read before recycle, because a TypedArray must not be used
-                    // after it is recycled.
-                    typedArray.recycle();
+                    try {
+                        string = typedArray.getString(AttrStyleables.panelTitle);
+                        drawable = typedArray.getDrawable(AttrStyleables.panelIcon);
+                        iconDescription = typedArray.getString(AttrStyleables.panelIconDescription);
+                        showFooter = typedArray.getBoolean(AttrStyleables.panelShowFooter, false);
+                    } finally {
+                        // Recycled even when a read throws, such as getDrawable on a bad reference.
+                        // Every read stays above, because a recycled TypedArray must not be used.
+                        typedArray.recycle();
+                    }
                 }
                 // Inflating with this as the root attaches the children to this FrameLayout, which
-                // lets the findViewById calls below find them.
+                // lets the requireChild calls below find them.
                 View.inflate(context, ContentLayout2.viewNumericKeypadLayout, this);
-                this.doneButton = (Button) findViewById(ViewIds2.button1);
-                this.okButton = (Button) findViewById(ViewIds2.button2);
-                this.leftButton = (Button) findViewById(ViewIds2.button3);
-                this.cancelButton = (Button) findViewById(ViewIds2.button4);
-                this.helpButton = (Button) findViewById(ViewIds2.button5);
-                this.chipButton = (Button) findViewById(ViewIds2.button6);
-                this.topButton = (Button) findViewById(ViewIds2.button7);
-                this.bottomButton = (Button) findViewById(ViewIds2.button8);
-                this.copyButton = (Button) findViewById(ViewIds2.button9);
-                this.shareButton = (Button) findViewById(ViewIds2.button0);
-                this.titleLabel = (Button) findViewById(ViewIds2.buttonLeftAction);
-                this.iconView = (ImageView) findViewById(ViewIds2.buttonRightAction);
-                this.footerButton = (Button) findViewById(ViewIds2.doneButton);
+                this.doneButton = requireChild(ViewIds2.button1, Button.class);
+                this.okButton = requireChild(ViewIds2.button2, Button.class);
+                this.leftButton = requireChild(ViewIds2.button3, Button.class);
+                this.cancelButton = requireChild(ViewIds2.button4, Button.class);
+                this.helpButton = requireChild(ViewIds2.button5, Button.class);
+                this.chipButton = requireChild(ViewIds2.button6, Button.class);
+                this.topButton = requireChild(ViewIds2.button7, Button.class);
+                this.bottomButton = requireChild(ViewIds2.button8, Button.class);
+                this.copyButton = requireChild(ViewIds2.button9, Button.class);
+                this.shareButton = requireChild(ViewIds2.button0, Button.class);
+                this.titleLabel = requireChild(ViewIds2.buttonLeftAction, Button.class);
+                this.iconView = requireChild(ViewIds2.buttonRightAction, ImageView.class);
+                this.footerButton = requireChild(ViewIds2.doneButton, Button.class);
                 // Each of the thirteen views is handed, with this as the listener, to
                 // SafeClickBinder.dispatchStatic under the same code.
                 SafeClickBinder.dispatchStatic(2053526, this.doneButton, this);
@@ -402,6 +406,25 @@
         render(786458, context, attrs);
     }
 
+    /**
+     * Finds a child that setup cannot do without. Throws an IllegalStateException naming the id,
+     * the expected type and what was found when the view is missing or of another type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = "0x" + Integer.toHexString(id);
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name, so the message keeps the hex form.
+        }
+        throw new IllegalStateException("Keypad layout view " + name + ": expected " + type.getSimpleName()
+                + ", found " + (child == null ? "none" : child.getClass().getName()));
+    }
+
     public void setIconResource(int resId) {
         render(1725839, Integer.valueOf(resId));
     }
